The live chat list can end up showing the wrong messages. The chat is reloaded from several places: the first load, the retry tap on the failed state, and every successful reply. Nothing stops an older request that answers late from replacing a newer list, or from putting the failed state over it. Separately, when a reload comes back with no messages, the empty state is shown but the previous rows stay in the adapter. The list should always reflect the most recent load only. An empty answer should leave the list empty.

Today `loadChat` shows the loading state and fires `requestLiveChat` for `liveId`. It hands in an anonymous `CmsListSubscriber` whose callbacks act on the adapter and the loading view without condition. `onSuccess` either shows the empty state, for a null or empty answer, or hides the loading view and replaces the adapter's list through `setList`. `onFailure` shows the failed state. Each call of `loadChat` is independent, and no callback knows whether its request is still the one the screen is waiting for.

`loadChat` has three callers: `afterViewInit`, the failed view's click listener, and `onActivityResult` when the reply request comes back with `RESULT_OK`. The reply path is where overlap becomes likely. A member posts a reply and the reload starts. Before it answers, the member taps another message, posts a second reply and comes back, which starts a second reload. On a slow connection the two answers can arrive in either order.

Suppose the first reload answers last. The older list then overwrites the newer one, and the reply just posted seems to vanish. If the older request fails after the newer one succeeded, `showFailed` covers a list that is actually fresh. Neither outcome follows from what the server holds now. It only follows from arrival order.

The second weakness is stated in the comment inside `onSuccess` itself: an empty or null answer returns before `setList`, so rows from an earlier load stay in the adapter. On the first load that does no harm, because the adapter starts with no rows. On a reload it means the adapter still holds the old messages while the screen claims the room is empty. Whatever `LoadingView` does with the list beneath it, the adapter's contents no longer match the last answer. A later `hideLoading` would show stale rows.

For the ordering problem, I give every request a number. A new int field, `chatRequestSeq`, is incremented at the top of `loadChat`. The value is captured in a final local, `requestSeq`, which the anonymous subscriber closes over. Both callbacks compare it with the field first and return without touching anything when a later request has started. This is cheap and needs nothing from `CTMediaCloudRequest` or `CmsListSubscriber`. It stays entirely within the screen, which is the only place that knows which load is current.

I consider two alternatives. One is to skip `loadChat` while a request is in flight. That would lose the reload after the second reply, the very load that carries the newest data. The other is to cancel the earlier request. Nothing in this code shows a cancel handle being returned from `requestLiveChat`, and I don't want to rest on one. Dropping stale answers gives the same visible result.

The guard has to cover `onFailure` as well as `onSuccess`. Otherwise a late failure could still put the failed state over a good list, and the retry tap would then start yet another request for no reason. The retry listener and `afterViewInit` need no change. They go through `loadChat`, so they number their requests like the reply path does.

For the empty case, the fix is to empty the adapter before showing the empty state. I do it through the same `setList(DetailLiveActivity.this, ...)` call the success path already uses, passing a fresh `ArrayList<LiveMetaDataEntity>`. That needs an import of `java.util.ArrayList`. I pick a new mutable list over an immutable empty one because I can't be sure `setList` never keeps and changes the list it is given; a fresh `ArrayList` is safe either way. The non-empty path stays as it is: `hideLoading`, then `setList` with the whole answer.

The comments must follow the code. The one in `onSuccess` describing the stale rows becomes false and is rewritten. The header comment that lists the callers of `loadChat` gains a sentence saying only the latest load is applied. The comment in `onActivityResult` gets a note that a reload started there supersedes one still running. The class javadoc and `REQUEST_REPLY` stay as they are, and so does `getCommentDraft`. The adapter reads the draft through `getCommentDraft` when it builds the reply intent, and that method is untouched, so the "draft" extra it passes along is unchanged.

Two examples. Say the first load is request 1. A reply returns OK and starts request 2. A second reply starts request 3. Request 3 answers with 9 messages, then request 2 answers with 8. Today the list ends at 8 messages. With the guard, request 2 sees `requestSeq` 2 against `chatRequestSeq` 3 and returns, so the 9 messages stay. For the empty case, say the adapter holds 4 rows and a reload answers with an empty list. Today the empty state is shown and the adapter still has 4 rows. Afterwards `setList` receives an empty list first, and the adapter has 0 rows when `showEmpty` runs.

There are edge cases. A single request behaves exactly as before, because its number always matches the field. The counter is an int touched only from the main thread, where `loadChat` and, probably, the subscriber callbacks run, so no synchronisation is needed. Overflow would need more than two billion loads in one activity, so I ignore it. A null answer is treated like an empty one, as the existing condition already does.

A test beside the existing Robolectric adapter test should pin down both behaviours. The test starts the activity with "liveid" 5 and lets a non-empty answer land. It then triggers a reload answering with an empty list and asserts the adapter's count is 0. For ordering, it starts two reloads through `onActivityResult` with `REQUEST_REPLY` and `RESULT_OK`. It answers the second first and the first afterwards, then asserts the adapter holds the second answer. A late failure of the earlier request must also leave the failed state unshown.

@@ -2,7 +2,8 @@
  * Shows a live room's chat list and keeps the comment being typed: initData reads the room id,
  * initView builds the adapter and views with it, and afterViewInit starts the first load. The same
  * loadChat runs again from the failed view's retry tap and when a reply screen returns with
- * success.
+ * success. Only the most recent of these loads is applied; an answer to an earlier one that
+ * arrives late is ignored.
  */
 package com.drabetro.cloud.activities;
 
@@ -21,6 +22,7 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 import com.drabetro.ctmediacloud.base.CmsListSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
     private LiveChatAdapter adapter;
     private LoadingView loadingView;
     private EditText draftView;
+
+    /**
+     * Counts chat requests. Each response carries the number its request was given and is dropped
+     * when a later request has started since, so an older answer never replaces a newer one.
+     */
+    private int chatRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +85,22 @@
     }
 
     private void loadChat() {
+        // Numbered before the request goes out; the callbacks below compare against the field so
+        // only the newest request may touch the adapter or the loading view.
+        final int requestSeq = ++chatRequestSeq;
         loadingView.showLoading();
         CTMediaCloudRequest.getInstance().requestLiveChat(liveId, LiveMetaDataEntity.class,
                 new CmsListSubscriber<LiveMetaDataEntity>(this) {
                     @Override
                     public void onSuccess(List<LiveMetaDataEntity> messages) {
-                        // An empty or null answer shows the empty state and returns before
-                        // setList, so rows from an earlier load stay in the adapter.
+                        if (requestSeq != chatRequestSeq) {
+                            // A later loadChat has started; its answer decides what is shown.
+                            return;
+                        }
+                        // An empty or null answer empties the adapter before showing the empty
+                        // state, so rows from an earlier load do not outlive a room that has none.
                         if (messages == null || messages.isEmpty()) {
+                            adapter.setList(DetailLiveActivity.this, new ArrayList<LiveMetaDataEntity>());
                             loadingView.showEmpty();
                             return;
                         }
@@ -95,6 +111,10 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (requestSeq != chatRequestSeq) {
+                            // A stale failure must not cover the result of a newer request.
+                            return;
+                        }
                         loadingView.showFailed();
                     }
                 });
@@ -103,7 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled reply leaves the chat as it is.
+        // Any other request code or a cancelled reply leaves the chat as it is. A reload started
+        // here supersedes one still in flight from an earlier reply.
         if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
             loadChat();
         }
